When a test in the invite service suite fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads only "expected false but was true" without the ids, phone number or request body that test used. A missing relation row surfaces as an empty-result exception from the status read rather than as a failed check. The repeated address-book invite never confirms that the first call succeeded or that only one row exists. Each failure should name the data it ran on and what actually came back.

Every test in this class builds its own data from uniqueId(): user ids, phone numbers derived from those ids, and an invite code derived from the inviter id. These values change on every run, yet almost none of them reach the assertion output. In phoneRelationIsPendingAndSingle, the assertFalse and assertTrue calls around addRelationBySms, the status assertEquals and the assertNull on getFirstSuccessCashInviteRelationInfo all take no message. A failure there prints a bare boolean or value mismatch, and nobody can tell which inviter, invited user or phone the run used. That makes it hard to check the shared tables by hand afterwards.

The status check has a second weakness. It reads the status with jdbc.queryForObject. If addRelationBySms returned true but wrote no row, Spring's queryForObject throws its empty-result exception instead of failing an assertion. The stack trace then points at the data access layer, not at the invite logic, and the ids are lost again. I want to count the relation rows for the invited user first, with a message, so a missing row fails as a plain assertion naming the ids. The same count after the refused second inviter (inviter + 1) also pins down the "single" half of the test name. The test already claims one inviter per invited user, but it only checks the return value, not that no second row slipped in.

As an example, suppose the first add returns true but writes nothing. Today the test dies inside queryForObject with an incorrect-result-size exception and no ids. With the row count in place it fails with "relation rows after first add for inviter …, invited …, phone … ==> expected: <1> but was: <0>", and the message carries that run's values.

I build the context once per test as a local string, where, and reuse it in every message, rather than writing a helper method. Each test's context has a different shape: two ids and a phone in the first, a user id and a phone in the second, a request body in the third. A shared helper would only take Object varargs and save very little. The counts stay inline jdbc.queryForObject calls with COUNT(*), the same call style the file already uses, with Integer.class as the result type. COUNT always returns exactly one row, so this read cannot throw the empty-result exception it exists to avoid.

In addressBookNumberIsInvitedOnce, the first inviteService.invite call ignores its Message. The comment already says the first call writes a row and the repeat reports failure, which implies the first call reports success. If the first call failed but still wrote a row, or the repeat failed for the same reason as the first, the test as written could not tell. I capture the first Message and assert isSuccess() on it. I add a message naming the user and phone to the status check and to the repeat assertFalse. I also count the address-list rows after the repeat, so "invited once" is checked against the table and not only against the returned flag. The comment above the first call needs to change, because the first result is now inspected rather than discarded. I use only isSuccess() on Message, since that is the only accessor the file already relies on.

For the HTTP test, the first assertTrue already passes result.toString() as its message, which helps. The assertEquals on userId does not, and result.get("userId").asLong() throws a NullPointerException if the field is absent. A successful answer that left out the id would then show up as an NPE rather than a failed check. I assert that the node has a userId field before reading it, and every message includes both the request body and the answer. The self check currently chains result(...).get("success").asBoolean() inline, so the answer is discarded before the assertion and a failure shows only "expected: <false> but was: <true>". I keep that answer in a local so the message can print it together with the body sent.

For example, take inviter id 35. The invite code is CZ and the invited id is 42. If the self check wrongly succeeded, today's output would be only the boolean mismatch. The new output would read "check {"userId":35,"inputCode":"CZ"} answered {…}" and show whatever JSON the endpoint returned, including any userId it claimed.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The messages are the trailing String argument of the JUnit assertions already imported, and the new checks only add conditions: the row counts, the success of the first invite and the presence of userId. One edge to keep in mind is that the counts filter only by invited_id, or by user_id and phone. Those values come from uniqueId() and are unique per test, so rows left by other tests in the shared tables cannot inflate the counts.

I also considered checking that the built phone is really eleven digits, since a remainder with leading zeros would produce a shorter number. That would add a check whose failure depends on the id value rather than on the invite logic, so I leave the phone construction and its comment alone. No imports change. assertEquals, assertTrue, assertFalse and assertNull are already statically imported, and JsonNode's has method belongs to the same Jackson type the file already uses.

@@ -40,18 +40,31 @@
         String phone = "137" + (invited % 100_000_000L);
         jdbc.update("INSERT INTO user_info (id, nick_name, phoneno, status, vip, create_time, modify_time) "
                 + "VALUES (?, 'f', ?, 1, 0, NOW(), NOW())", invited, phone);
+        // Every failure message below carries the generated ids and phone of this run.
+        String where = "inviter " + inviter + ", invited " + invited + ", phone " + phone;
 
         // A null inviter is refused with false, before any relation row is checked below.
-        assertFalse(inviteFacadeService.addRelationBySms(null, phone));
-        assertTrue(inviteFacadeService.addRelationBySms(inviter, phone));
+        assertFalse(inviteFacadeService.addRelationBySms(null, phone), "null inviter accepted for " + where);
+        assertTrue(inviteFacadeService.addRelationBySms(inviter, phone), "relation refused for " + where);
+        // Counting first makes a missing row fail here with the ids, instead of as an
+        // empty-result exception from the status read below.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", Integer.class, invited),
+                "relation rows after first add for " + where);
         // Status 0 is the value the new relation row is stored with, the pending state the test
         // name refers to.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "SELECT status FROM user_invite_relation WHERE user_id = ? AND invited_id = ?", Integer.class, inviter, invited));
+                "SELECT status FROM user_invite_relation WHERE user_id = ? AND invited_id = ?", Integer.class, inviter, invited),
+                "relation status for " + where);
         // one inviter per invited user
-        assertFalse(inviteFacadeService.addRelationBySms(inviter + 1, phone));
+        assertFalse(inviteFacadeService.addRelationBySms(inviter + 1, phone),
+                "second inviter " + (inviter + 1) + " accepted for " + where);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM user_invite_relation WHERE invited_id = ?", Integer.class, invited),
+                "relation rows after second add for " + where);
         // no cash reward yet
-        assertNull(inviteFacadeService.getFirstSuccessCashInviteRelationInfo(inviter));
+        assertNull(inviteFacadeService.getFirstSuccessCashInviteRelationInfo(inviter),
+                "cash reward already present for " + where);
     }
 
     @Test
@@ -62,13 +75,20 @@
         param.setUserId(userId);
         param.setPhone(phone);
 
-        // The first call writes an address-list row with status 1; the repeat below reports
-        // failure through its Message instead of throwing.
-        inviteService.invite(param);
+        String where = "user " + userId + ", phone " + phone;
+
+        // The first call succeeds and writes an address-list row with status 1; the repeat below
+        // reports failure through its Message instead of throwing, and writes no second row.
+        Message first = inviteService.invite(param);
+        assertTrue(first.isSuccess(), "first invite refused for " + where);
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-                "SELECT status FROM user_address_list WHERE user_id = ? AND phone = ?", Integer.class, userId, phone));
+                "SELECT status FROM user_address_list WHERE user_id = ? AND phone = ?", Integer.class, userId, phone),
+                "address-list status for " + where);
         Message again = inviteService.invite(param);
-        assertFalse(again.isSuccess());
+        assertFalse(again.isSuccess(), "repeat invite accepted for " + where);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM user_address_list WHERE user_id = ? AND phone = ?", Integer.class, userId, phone),
+                "address-list rows after repeat for " + where);
     }
 
     @Test
@@ -88,13 +108,15 @@
         String ok = "{\"userId\":" + invited + ",\"inputCode\":\"" + code + "\"}";
         com.fasterxml.jackson.databind.JsonNode result = result(mockMvc.perform(post("/activity/invite/check")
                 .contentType(MediaType.APPLICATION_JSON).content(ok)));
-        assertTrue(result.get("success").asBoolean(), result.toString());
+        assertTrue(result.get("success").asBoolean(), "check " + ok + " answered " + result);
         // A successful check answers with the id of the user who owns the entered code.
-        assertEquals(inviter, result.get("userId").asLong());
+        assertTrue(result.has("userId"), "check " + ok + " answered without userId: " + result);
+        assertEquals(inviter, result.get("userId").asLong(), "check " + ok + " answered " + result);
 
         // The inviter entering their own code is answered with success false.
         String self = "{\"userId\":" + inviter + ",\"inputCode\":\"" + code + "\"}";
-        assertFalse(result(mockMvc.perform(post("/activity/invite/check")
-                .contentType(MediaType.APPLICATION_JSON).content(self))).get("success").asBoolean());
+        com.fasterxml.jackson.databind.JsonNode selfResult = result(mockMvc.perform(post("/activity/invite/check")
+                .contentType(MediaType.APPLICATION_JSON).content(self)));
+        assertFalse(selfResult.get("success").asBoolean(), "check " + self + " answered " + selfResult);
     }
 }
